The history query tests run against a single terminal with five rows. That cannot show whether a query leaks rows from a neighbouring terminal in the same table. It cannot show whether paging stays correct beyond two short pages, or whether two open queriers keep separate positions. The only time window tested is the outer one, so how interior start and end times are treated is not pinned down.

Extend the mini-cluster fixture and the history tests to cover these cases. Regressions in row-key scanning, window bounds and querier state should then show up in this suite.

The fixture writes five rows into tstar:history, all for terminal h1, at times 1000 to 5000. The qualifier alternates between 0 and 1 by (time / 1000) % 2. historyDataQueryPagesNewestFirst makes one query over 1000 to 5000 and reads it in two pages of two. It closes the querier, checks the closed-ID error codes, and runs one cmd-ID-1 query over 0 to 9000 that expects three records. That proves the basic shape: newest first, start time excluded, end time included, cmd ID filtering, and isEnd on the page that uses up the rows.

A lot stays unproved with so little data. With only one terminal in the table, any scan would pass these assertions, even one that walks off the end of h1's key range into the next terminal's rows. With only four rows paged in twos, the test never crosses more than one page boundary. It never sees a short final page or a long run of full pages. Every querier is also used on its own. A server that kept one shared cursor per terminal, or per table, would pass unchanged. These are the places a querier built on salted row keys is most likely to go wrong, so I want the fixture to give them something to bite on.

First I enlarge the fixture. I keep h1 exactly as it is, five rows from 1000 to 5000 with values "v" + time. The existing assertions rest on those rows: the 5000, 4000 body "v5000", and the count of three odd rows. I add h2 with three rows at 1500, 2500 and 3500, all with qualifier 1 and values "w" + time. The times fall between h1's, so a leak shows up as an unexpected time in either direction. The "w" prefix makes a leak visible in the bodies too. I also add h3 with 25 rows, one per 1000 from 1000 to 25000, all with qualifier 0, for the paging cases. Writing a put in three places calls for a small putRow helper taking the table, terminal ID, time, cmd ID and value. h1's loop then calls it with the same cast expression, (int) (time / 1000) % 2, so its rows are byte for byte what they were.

I considered raising h1's row count instead of adding terminals. That would break the existing expectations: a row at 7000 would enter the 0-to-9000 cmd-ID-1 read. It would also do nothing for the cross-terminal question. Separate terminals keep the old assertions intact and test something new.

To keep the new assertions short, I add three helpers near the other static helpers. pageTimes turns one ClientDataQueryResult into the list of its record times. timesDown builds the expected descending list, both ends included. drainTimes takes a ClientCreateDataQueryResult and a page size. It asserts the create succeeded, then pages until getIsEnd. Along the way it asserts that no page exceeds the page size and that every page before the end is full. It closes the querier at the end and returns all the times in order. I pass the create result rather than the query ID itself so the helper does not depend on the ID's declared type. If isEnd never comes within 100 pages, drainTimes fails instead of looping forever, because these tests have no timeout.

The full-page rule in drainTimes is deliberately strict. The existing test shows that a page filled exactly by the remaining rows already reports the end, so an early short page with isEnd false would be a real defect. It is not an allowed variation.

One thing drainTimes does not catch: a server could return a full final page with isEnd false and then an empty page with isEnd true. The helper would still return the right times. So in the many-pages test I pin that case explicitly. I read h3 with a page size of 5 and expect exactly five pages of five. isEnd is false on the first four and true on the fifth, and each page's first time is 25000 minus 5000 for each earlier page.

For the window bounds, I add one interior query to the existing test: h1 over 2000 to 4000 with cmd ID 0. Under the rule the existing comment states, the row at the start time is not returned and the end row is. So the result is 4000 then 3000. Today nothing checks an interior window, and an implementation that happened to include both ends would only differ from the current one at 1000, which is below every other row anyway. In h3, 10000 to 20000 with a page size of 3 should give ten rows, 20000 down to 11000, in pages of 3, 3, 3 and 1. That exercises the exclusive start inside a long run and a short last page at once.

The isolation test reads h1 over 0 to 9000 with cmd ID 0 and expects exactly 5000, 4000, 3000, 2000 and 1000. It reads h2 over the same window and expects 3500, 2500 and 1500. It then reads h2 with cmd ID 1 in one page of ten. It asserts isEnd and three records, and checks that the first body is "w3500" and the last "w1500". It also combines the filter and the window on h1: cmd ID 1 over 1000 to 4000 covers 2000, 3000 and 4000, but only 3000 has qualifier 1, so the result is the single time 3000. Under a scan that strays into h2, the first read would pick up 1500 to 3500 alongside h1's times and fail.

The many-pages test drains h3 over 0 to 25000 with page sizes 7 and 1, expecting 25000 down to 1000 each time. With 7, drainTimes sees pages of 7, 7, 7 and 4. With 1 it sees 25 single-row pages. After those come the explicit five-by-five loop and the interior window.

The independence test opens two queriers on h3 over the same window and one on h2. It pages them in turns. The first h3 querier takes 25000, 24000, 23000. The second, opened before that read, must still start at 25000 and gives 25000, 24000. h2 with a page of one gives 3500. The first h3 querier then continues at 22000, 21000, and the second at 23000. Then I close the first h3 querier and expect the same 1602 the existing test expects for a query on a closed ID. The second continues with 22000, 21000, 20000. The h2 querier's remaining page of five holds 2500 and 1500 with isEnd true. Finally both are closed successfully. The existing test already shows that closing after the end succeeds, so closing the finished h2 querier is a fair expectation.

Nothing existing is loosened. The original history assertions stay as they were, and the new interior-window line only adds a check. The comment above the h1 loop still holds, because the rows it describes are unchanged. I extend the setUp comments to describe h2 and h3. The interface service test writes a raw "rk1" key into the same table. Its bytes fall under a different leading prefix than the salted terminal keys, so the scans bounded to a terminal should not see it. That is probably how the querier bounds its scan, and the isolation test would notice if it were not.

I need java.util.ArrayList for the helpers. Every other call is one the file already makes: createDataQuery with string, string, int and two int times, dataQuery with a page size, closeHistoryDataQuerier, and getTime, getBody, getRecords and getIsEnd on the results. I pass the times as int literals like the existing calls do, so they compile whether the parameters are int or long. The shared client, the mini cluster and the tear-down stay as they are.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,9 +79,17 @@
         // Writes five rows for h1 at times 1000 to 5000. The qualifier is (time / 1000) % 2, so
         // 1000, 3000 and 5000 get 1, and 2000 and 4000 get 0.
         for (long time = 1000; time <= 5000; time += 1000) {
-            Put put = new Put(rowKey("h1", time));
-            put.addColumn(Bytes.toBytes("1"), Bytes.toBytes((int) (time / 1000) % 2), Bytes.toBytes("v" + time));
-            table.put(put);
+            putRow(table, "h1", time, (int) (time / 1000) % 2, "v" + time);
+        }
+        // h2 has three rows between h1's, at 1500, 2500 and 3500, all with qualifier 1 and values
+        // starting with "w", so a leak between the two terminals shows in times and in bodies.
+        for (long time = 1500; time <= 3500; time += 1000) {
+            putRow(table, "h2", time, 1, "w" + time);
+        }
+        // h3 has 25 rows, one per 1000 from 1000 to 25000, all with qualifier 0, for paging over
+        // many pages.
+        for (int i = 1; i <= 25; i++) {
+            putRow(table, "h3", i * 1000L, 0, "x" + i);
         }
         table.close();
 
@@ -116,6 +125,16 @@
     }
 
     /**
+     * Writes one row for the terminal at the given time into column family "1", with the cmd ID
+     * as the qualifier.
+     */
+    private static void putRow(Table table, String terminalId, long time, int cmdId, String value) throws Exception {
+        Put put = new Put(rowKey(terminalId, time));
+        put.addColumn(Bytes.toBytes("1"), Bytes.toBytes(cmdId), Bytes.toBytes(value));
+        table.put(put);
+    }
+
+    /**
      * Runs the statements in order on one connection; the first failure stops the rest.
      */
     private static void sql(String... statements) throws Exception {
@@ -145,6 +164,51 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The times of the records on one page, in the order returned.
+     */
+    private static List<Long> pageTimes(ClientDataQueryResult page) {
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < page.getRecords().size(); i++) {
+            times.add(page.getRecords().get(i).getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Times from high down to low in the given step, both ends included.
+     */
+    private static List<Long> timesDown(long high, long low, long step) {
+        List<Long> times = new ArrayList<Long>();
+        for (long time = high; time >= low; time -= step) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * Pages through a query until isEnd and returns the times of all records in order. No page may
+     * be larger than the page size and every page before the end must be full. The querier is
+     * closed afterwards.
+     */
+    private static List<Long> drainTimes(ClientCreateDataQueryResult created, int pageSize) throws Exception {
+        assertTrue(created.getIsSuccess());
+        List<Long> times = new ArrayList<Long>();
+        for (int pages = 0; pages < 100; pages++) {
+            ClientDataQueryResult page = client.dataQuery(created.getQueryId(), pageSize);
+            List<Long> pageTimes = pageTimes(page);
+            assertTrue("a page holds at most the page size", pageTimes.size() <= pageSize);
+            times.addAll(pageTimes);
+            if (page.getIsEnd()) {
+                assertTrue(client.closeHistoryDataQuerier(created.getQueryId()).getIsSuccess());
+                return times;
+            }
+            assertEquals("only the last page may be short", pageSize, pageTimes.size());
+        }
+        fail("the query never reported its end");
+        return times;
     }
 
     @Test
@@ -326,8 +390,82 @@
         ClientDataQueryResult odd = client.dataQuery(client.createDataQuery("history", "h1", 1, 0, 9000).getQueryId(), 10);
         assertEquals(3, odd.getRecords().size());
         assertEquals(1, odd.getRecords().get(0).getCmdId());
+        // Over 2000 to 4000 the start row drops out and the end row stays: 4000 and 3000.
+        assertEquals(Arrays.asList(4000L, 3000L), drainTimes(client.createDataQuery("history", "h1", 0, 2000, 4000), 10));
         // An unknown table gives 1502.
         assertEquals(1502, client.createDataQuery("nosuch", "h1", 0, 0, 9000).getErrorCode());
+    }
+
+    @Test
+    public void historyDataQueryKeepsTerminalsApart() throws Exception {
+        // h1 and h2 have interleaved times; each query returns only its own terminal's rows.
+        assertEquals(timesDown(5000, 1000, 1000), drainTimes(client.createDataQuery("history", "h1", 0, 0, 9000), 10));
+        assertEquals(Arrays.asList(3500L, 2500L, 1500L), drainTimes(client.createDataQuery("history", "h2", 0, 0, 9000), 10));
+
+        // The bodies read for h2 are h2's own.
+        ClientCreateDataQueryResult created = client.createDataQuery("history", "h2", 1, 0, 9000);
+        assertTrue(created.getIsSuccess());
+        ClientDataQueryResult all = client.dataQuery(created.getQueryId(), 10);
+        assertTrue(all.getIsEnd());
+        assertEquals(3, all.getRecords().size());
+        assertArrayEquals(Bytes.toBytes("w3500"), all.getRecords().get(0).getBody());
+        assertArrayEquals(Bytes.toBytes("w1500"), all.getRecords().get(2).getBody());
+        assertTrue(client.closeHistoryDataQuerier(created.getQueryId()).getIsSuccess());
+
+        // Cmd ID 1 over 1000 to 4000 covers h1's 2000, 3000 and 4000, of which only 3000 has
+        // qualifier 1; h2's rows in that window must not add to it.
+        assertEquals(Collections.singletonList(3000L), drainTimes(client.createDataQuery("history", "h1", 1, 1000, 4000), 10));
+    }
+
+    @Test
+    public void historyDataQueryPagesAcrossManyPages() throws Exception {
+        // Pages of 7 over h3's 25 rows come as 7, 7, 7 and 4; pages of 1 as 25 single rows.
+        assertEquals(timesDown(25000, 1000, 1000), drainTimes(client.createDataQuery("history", "h3", 0, 0, 25000), 7));
+        assertEquals(timesDown(25000, 1000, 1000), drainTimes(client.createDataQuery("history", "h3", 0, 0, 25000), 1));
+
+        // Pages of 5 fill every page, and the fifth full page, which uses up the rows, reports the
+        // end.
+        ClientCreateDataQueryResult created = client.createDataQuery("history", "h3", 0, 0, 25000);
+        assertTrue(created.getIsSuccess());
+        for (int page = 1; page <= 5; page++) {
+            ClientDataQueryResult result = client.dataQuery(created.getQueryId(), 5);
+            assertEquals(5, result.getRecords().size());
+            assertEquals(page == 5, result.getIsEnd());
+            assertEquals(25000L - (page - 1) * 5000L, result.getRecords().get(0).getTime());
+        }
+        assertTrue(client.closeHistoryDataQuerier(created.getQueryId()).getIsSuccess());
+
+        // A window inside h3: 10000 is dropped as the start, so 20000 down to 11000 in pages of
+        // 3, 3, 3 and 1.
+        assertEquals(timesDown(20000, 11000, 1000), drainTimes(client.createDataQuery("history", "h3", 0, 10000, 20000), 3));
+    }
+
+    @Test
+    public void historyDataQueriersPageIndependently() throws Exception {
+        // Two queriers on h3 and one on h2, paged in turns: each keeps its own position.
+        ClientCreateDataQueryResult a = client.createDataQuery("history", "h3", 0, 0, 25000);
+        ClientCreateDataQueryResult b = client.createDataQuery("history", "h3", 0, 0, 25000);
+        ClientCreateDataQueryResult c = client.createDataQuery("history", "h2", 0, 0, 9000);
+        assertTrue(a.getIsSuccess());
+        assertTrue(b.getIsSuccess());
+        assertTrue(c.getIsSuccess());
+
+        assertEquals(Arrays.asList(25000L, 24000L, 23000L), pageTimes(client.dataQuery(a.getQueryId(), 3)));
+        // b starts from the newest row although a has moved on.
+        assertEquals(Arrays.asList(25000L, 24000L), pageTimes(client.dataQuery(b.getQueryId(), 2)));
+        assertEquals(Collections.singletonList(3500L), pageTimes(client.dataQuery(c.getQueryId(), 1)));
+        assertEquals(Arrays.asList(22000L, 21000L), pageTimes(client.dataQuery(a.getQueryId(), 2)));
+        assertEquals(Collections.singletonList(23000L), pageTimes(client.dataQuery(b.getQueryId(), 1)));
+
+        // Closing a leaves b and c where they were.
+        assertTrue(client.closeHistoryDataQuerier(a.getQueryId()).getIsSuccess());
+        assertEquals(1602, client.dataQuery(a.getQueryId(), 2).getErrorCode());
+        assertEquals(Arrays.asList(22000L, 21000L, 20000L), pageTimes(client.dataQuery(b.getQueryId(), 3)));
+        ClientDataQueryResult rest = client.dataQuery(c.getQueryId(), 5);
+        assertTrue(rest.getIsEnd());
+        assertEquals(Arrays.asList(2500L, 1500L), pageTimes(rest));
+        assertTrue(client.closeHistoryDataQuerier(b.getQueryId()).getIsSuccess());
+        assertTrue(client.closeHistoryDataQuerier(c.getQueryId()).getIsSuccess());
     }
 
     @Test
